The teardown that stops the sign-up and forgot-password screens' countdown timers is fragile. If a screen has already cancelled its own timer, for example because its countdown ran out or it cancelled it when finishing, the teardown throws and the test fails. The remaining screens' timers are then left running. If a timer will not stop, the wait simply gives up after 10 seconds and the test still passes, so ticks can leak into the next test unnoticed. Teardown should treat a timer that is already stopped or was never made as done. It should try every screen, and it should fail loudly, naming any screen whose countdown would not stop.

`stopCountdowns` runs after every test. For each screen recorded in `opened`, it reads the private `timer` field by reflection and schedules a zero-delay task on that Timer. The task cancels the timer and counts down a latch, and the method then waits on the latch for up to 10 seconds. The idea is sound. Putting a last task in the timer's own queue means the test ends only after any tick already in progress has finished, and nothing further can run.

The trouble is what the method assumes about the timer. `Timer.schedule` throws IllegalStateException once the timer has been cancelled. A countdown screen will quite plausibly cancel its own timer when the count reaches zero, or when a submission succeeds and the screen finishes. The sign-up and forgot-password success tests both wait for exactly that finishing. In that case the teardown throws, JUnit reports the test as failed even though every assertion passed, and the loop ends early. Any later screen in `opened` keeps its timer running into the next test, which is the very leak the method exists to prevent.

Take an example. The forgot-password screen cancels its timer before calling finish, and the test passes. Today `timer.schedule` throws "Timer already cancelled" out of `stopCountdowns`. After the change, that case is recognised as a timer with nothing left to tick and counts as stopped.

The second weakness is the ignored result of `await`. The comment says so openly, but it defeats the purpose. If a tick blocks, the final task never runs and the latch never reaches zero. The method then waits 10 seconds and returns quietly, and the timer keeps firing into the next test's setup. A teardown that can silently fail to do its one job should say so.

The third weakness is a null field. If a test fails before its code is sent, a screen that creates its timer lazily may still hold null. The teardown would then throw a NullPointerException that buries the real failure under a second, misleading one.

I want to keep the design of scheduling a last task, not replace it with a direct `timer.cancel()` from the test thread. A direct cancel returns at once while a tick may still be running on the timer thread. That tick could then post a text change or a toast after the next test's setup has started. The latch wait is what guarantees quiescence, so only the edge cases around it need mending.

I split the per-screen work into a small private static helper that stops one screen's timer and returns whether it is stopped. The loop in `stopCountdowns` then calls it for every screen and collects the simple class names of those that did not stop. After the loop it fails once, naming them all. Every screen gets its stop attempt before any failure is raised, so a stuck timer on one screen no longer leaves another screen's timer running. The missing-field case still throws NoSuchFieldException as before, because that means the screen class does not match what the test expects. I keep the existing comment that says so, moved into the helper.

Inside the helper, a null field returns true, since there is nothing to stop. The `schedule` call is wrapped so that IllegalStateException also returns true. The only task ever scheduled there is a fresh one, so the only way that exception arises is a timer that is already cancelled, or whose thread has died, and either way nothing more will tick. If the latch does not reach zero within 10 seconds, the helper still calls `timer.cancel()` before returning false. That drops any queued ticks, so even the failing case does the best it can to keep the next test clean.

A second example is a stuck countdown on the forgot-password screen. Today, teardown waits 10 seconds and passes. After the change, it waits the same 10 seconds, cancels the timer, and fails with "countdown timer did not stop within 10 seconds: [UseForgetPsdActivity]". A timer that stops normally behaves as it does today: the last task runs, `await` returns true and nothing is reported.

Failing from an @After method is deliberate. If the test body has already failed, JUnit reports both failures together, so the original assertion is not hidden. If the test passed, the teardown failure correctly marks a test that left a live timer behind. I need `fail` from `org.junit.Assert`, imported statically like the other assertions.

To pin the already-cancelled case, I add a test that opens the forgot-password screen and sends a code, which starts the countdown. It then stops that screen's timer through the helper twice and asserts true both times. The second call meets a cancelled timer, which would have thrown under the old logic. The teardown then meets the same timer a third time and must also pass. This needs `assertTrue`. The existing tests are unchanged, and nothing outside the file calls these methods.

The comments must follow the behaviour. The javadoc on `stopCountdowns` now says that live timers get the last task, every screen is tried, and a timer that will not stop within 10 seconds fails the test by name. The old remark that the wait gives up without failing the test is now false, so it goes.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4 sign up and J5 forgot password, both opened from the login screen, with the SMS code. */
@@ -62,18 +64,39 @@
     }
 
     /**
-     * The screens' countdown timers outlive the test and would tick into the next test's setup; each one
-     * runs a last task that cancels it, and the test ends once that task has run.
+     * The screens' countdown timers outlive the test and would tick into the next test's setup; each
+     * live one runs a last task that cancels it, and the test ends once that task has run. Every
+     * opened screen is tried even when an earlier one does not stop, and any timer that does not
+     * stop within 10 seconds fails the test, named by its screen.
      */
     @After
     public void stopCountdowns() throws Exception {
+        List<String> stuck = new ArrayList<>();
         for (Activity screen : opened) {
-            // Each opened screen is read as having a field named timer that holds a Timer; a
-            // screen class without it makes getDeclaredField throw NoSuchFieldException.
-            Field field = screen.getClass().getDeclaredField("timer");
-            field.setAccessible(true);
-            final Timer timer = (Timer) field.get(screen);
-            final CountDownLatch stopped = new CountDownLatch(1);
+            if (!stopTimer(screen)) {
+                stuck.add(screen.getClass().getSimpleName());
+            }
+        }
+        if (!stuck.isEmpty()) {
+            fail("countdown timer did not stop within 10 seconds: " + stuck);
+        }
+    }
+
+    /**
+     * Stops one screen's countdown and returns whether it is stopped. A screen that never made its
+     * timer, or whose timer is cancelled already, has nothing left to tick and counts as stopped.
+     */
+    private static boolean stopTimer(Activity screen) throws Exception {
+        // Each opened screen is read as having a field named timer that holds a Timer; a
+        // screen class without it makes getDeclaredField throw NoSuchFieldException.
+        Field field = screen.getClass().getDeclaredField("timer");
+        field.setAccessible(true);
+        final Timer timer = (Timer) field.get(screen);
+        if (timer == null) {
+            return true;
+        }
+        final CountDownLatch stopped = new CountDownLatch(1);
+        try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -81,10 +104,17 @@
                     stopped.countDown();
                 }
             }, 0);
-            // The wait gives up after 10 seconds without failing the test, since await's boolean
-            // result is ignored.
-            stopped.await(10, TimeUnit.SECONDS);
-        }
+        } catch (IllegalStateException alreadyCancelled) {
+            // schedule refuses a timer that was cancelled already, e.g. by the screen itself when
+            // its countdown ran out or it finished; such a timer has nothing left to tick.
+            return true;
+        }
+        if (stopped.await(10, TimeUnit.SECONDS)) {
+            return true;
+        }
+        // A tick is stuck; drop the queued ones so at least no further tick reaches the next test.
+        timer.cancel();
+        return false;
     }
 
     @Test
@@ -178,6 +208,16 @@
         assertEquals(code, server.smsCode("13800000002"));
     }
 
+    @Test
+    public void stoppingAnAlreadyStoppedCountdownCountsAsStopped() throws Exception {
+        UseForgetPsdActivity forget = open(R.id.tv_forget_psd, UseForgetPsdActivity.class);
+        sendCode(forget, "13800000002");
+        assertTrue(stopTimer(forget));
+        // The timer is cancelled now, as when a screen cancels its own countdown; meeting it again,
+        // here and in stopCountdowns, must count as stopped rather than throw.
+        assertTrue(stopTimer(forget));
+    }
+
     /**
      * Taps a link on the login screen, checks that the started Intent names the expected class,
      * and builds the screen from that Intent so it gets the same extras as a real start; the
